A comment's like count has no value until the server sends one, so the getter returns null or an empty string. The reply list then shows a blank counter, while liking the same comment shows "1". A missing or blank count should read as "0".

The getter `getThumbnum` returns the stored string exactly as it was set. The field starts out null, and the class supplies no default. The reply adapter passes this value straight to `tvLoveCount.setText`, so a comment the server sent without a count, or with an empty one, gets a blank like counter. The praise handlers run `CommonUtils.parseInt(comment.getThumbnum()) + 1` and write the result back as text. A comment that showed nothing therefore probably jumps to "1" when it is liked. The display and the arithmetic disagree about what a missing count means, and the natural meaning of a count nobody has reported is zero.

I could patch each caller to check for null and blank, but the adapter and the fragments would all need the same test. The bean is where "count kept as text" is documented, so it is the place to settle what an absent count reads as. I keep the field and the setter as they are, so whatever is stored or serialised stays the same. Only the getter's answer changes, and I put the logic inline in the getter instead of adding a new non-private method. That keeps the class shape unchanged for the derived serialVersionUID that the class comment warns about.

The edge cases are null, an empty string and a whitespace-only string. All three should return "0". Any other stored text comes back unchanged, including non-numeric text. Parsing that stays with the callers, as the field comment says. Two comments become false with this change and need mending. The class header promises "no parsing, defaults or checks", and the field comment says the count "stays null until set". Tests should pin down that null, "" and "  " give "0", and that "5" gives "5".

Here are two examples. With nothing set, `getThumbnum()` returns null today, and the counter is blank. With the fix it returns "0", and after a like the fragments probably compute 0 + 1 and store "1", which is consistent with the "0" shown before. With "12" set, the getter returns "12" both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one comment that stores every value as a String, with a plain getter and
- * setter for each and no parsing, defaults or checks.
+ * setter for each and no parsing or checks; only the like count reads as "0" when it is absent.
  */
 package com.welrarix.xindaiquan.beans;
 
@@ -23,8 +23,9 @@
     private String content;
     private String createtime;
     /**
-     * thumbnum is a count kept as text, so it must be parsed before any arithmetic, and it stays
-     * null until set.
+     * thumbnum is a count kept as text, so it must be parsed before any arithmetic. The field stays
+     * null until set, but its getter reports a null or blank count as "0" so that the displayed
+     * count agrees with the arithmetic done on it.
      */
     private String thumbnum;
     /**
@@ -93,6 +94,9 @@
     }
 
     public String getThumbnum() {
+        if (thumbnum == null || thumbnum.trim().length() == 0) {
+            return "0";
+        }
         return thumbnum;
     }
 
